The main screen forgets which bottom tab the user was on whenever the activity is recreated, for example after a rotation it does not handle itself or when the system restores it after killing the process. It always comes back on the music tab with a brand-new music page, and whatever page the platform had just restored is thrown away. The screen should reopen on the tab that was selected, with that button checked. It should keep the restored page when it still fits, and show the right landscape or portrait variant of the "me" page.

Today onCreate ends the same way every time. After fetching the fragment manager it calls setCheck(0), which checks rb_music because that is the first entry initView puts into btns. It then commits a replace of R.id.content with a new FragmentMusic. The savedInstanceState argument is passed to super.onCreate and never looked at again. The field checkId does track the current tab: onCheckedChanged assigns it after every switch case. But it is only ever read by onConfigurationChanged, and that path runs only when the activity handles orientation changes itself.

So whenever the activity is really recreated, the user's choice is lost. The support FragmentActivity probably restores the fragments that were in R.id.content during super.onCreate. The unconditional replace then swaps that restored page for a fresh music page, and setCheck(0) moves the highlight back to the first button. A user who was typing in the search tab, or browsing their collection, lands on the music library with nothing to say why.

What I want is small and local to this activity. Save checkId when the state is saved. Read it back in onCreate. Then show that tab instead of the hard-coded music tab. There is no reason to persist the choice across separate launches. A cold start should still open on the music tab, as the comment on checkId says, so the instance-state Bundle is the right carrier rather than preferences. The value goes under a private key constant next to checkId, and a new onSaveInstanceState override puts it there after calling super.

Restoring the tab needs the same "check this button and show this page" logic that onCheckedChanged already has. Today that logic is spread inline across four switch cases, each with its own setCheck(n) and its own replace call. Copying that switch into onCreate would leave two places that must agree on which index and which fragment class belong to which id. Instead I pull it into a few helpers. One maps a tab id to its index in btns and returns -1 for anything else. One creates the page for a tab id and returns null for anything else. A showTab method combines them: it creates the fragment, checks the matching button and commits the replace. It returns false without touching anything when the id is not a tab button. onCheckedChanged then becomes showTab(id) followed by the same checkId = id it has now. That keeps its behaviour, including setting checkId for an id it does not recognise, which cannot really happen since only the four buttons register the listener. Tapping the current tab still rebuilds its page, because showTab always commits a new fragment.

The "me" tab chooses its fragment from the pixel size, width greater than height meaning landscape and a square screen counting as portrait. I move that comparison into its own isLandscape method, because both the fragment factory and the restore check need it. onConfigurationChanged keeps deciding from newConfig.orientation as it does today. I leave that method alone apart from its comment, which now says that the recreated path is covered by onCreate.

The subtle part is what to do with the fragment the platform already restored. Blindly calling showTab on the saved id would fix the tab but still discard the restored page and whatever state it carried. So I add an isTabShown check. It looks up fm.findFragmentById(R.id.content) and asks whether that fragment is an instance of the class the tab would create. If so, onCreate only calls setCheck with the tab's index, because the custom buttons may not restore their checked state themselves and setCheck sets all four explicitly. If not, it calls showTab. For the "me" tab the check also compares against the current orientation. A FragmentMeLand restored into a portrait window therefore does not count as shown, and gets replaced by FragmentMePortrait. This relies on the two "me" fragments not being subclasses of each other, which is probably so but still worth confirming.

The fallback covers a saved id that is not one of the four buttons. That should not occur, but the Bundle comes from outside this method. In that case showTab returns false, and onCreate resets checkId to R.id.rb_music and shows that tab, so the screen never stays empty with no button checked.

Take the first example: a fresh start. savedInstanceState is null, so checkId keeps its default R.id.rb_music. findFragmentById returns null, so isTabShown is false. showTab(R.id.rb_music) then checks index 0 and replaces the content with a new FragmentMusic. That is the same visible result as today's setCheck(0) plus the FragmentMusic replace, only reached through the shared path.

The second example is a user on the search tab when the activity is recreated. Under the present lines the restored FragmentSearch is replaced by a new FragmentMusic, and rb_music becomes the checked button. Under the new lines checkId comes back as R.id.rb_search. The restored fragment is a FragmentSearch, so isTabShown is true, setCheck(2) checks rb_search, and the restored page stays in place.

The third example is the "me" tab on a 1280x800 screen that is recreated as 800x1280. The restored fragment is FragmentMeLand and isLandscape is now false. isTabShown therefore reports false, and showTab commits a new FragmentMePortrait and checks index 3. Today the same situation ends on the music tab.

Ordering within onCreate matters. The restore has to run after fm is assigned, since both isTabShown and showTab use it. It also has to follow initView and initListener, since setCheck indexes into btns. Both already hold where the old setCheck(0) stood, so the new block goes in exactly that spot. The update-agent calls after it stay as they are. The file header and the comment in front of the old setCheck(0) describe checkId only as serving rotation, and describe index 0 as the unconditional default. Both become inaccurate, so I reword them to cover saving and restoring.

The stored value is a resource id in a Bundle that lives only for the lifetime of one task. That is not a format any server or long-lived data depends on, and the fallback handles an id that no longer matches. The new import of the support Fragment class is the only dependency added. The fragment classes are already passed to the support manager's replace, so they are probably support fragments and the instanceof checks and the Fragment return type compile.

A test should pin down four things. A cold start still checks rb_music and shows FragmentMusic. Recreating the activity while on the collection or search tab keeps that button checked and keeps the same fragment instance. Recreating on the "me" tab across an orientation flip swaps to the other "me" fragment. A Bundle holding an unknown id falls back to the music tab.

@@ -2,7 +2,9 @@
  * Hosts the main screen with four bottom tab buttons over one content area. Picking a button
  * checks it through setCheck and replaces the content with a fresh fragment. checkId remembers the
  * chosen tab so that a rotation can swap the "me" page between its landscape and portrait
- * fragments. The back key goes through exit, which needs two presses within two seconds, and
+ * fragments; it is also saved with the instance state, so a recreated activity reopens the same
+ * tab instead of falling back to music. The back key goes through exit, which needs two presses
+ * within two seconds, and
  * handler clears the pending flag. At start-up it stores a screen-width scale factor in the
  * application object and starts the update check.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.util.DisplayMetrics;
@@ -53,6 +56,11 @@
 	//设置默认选中的项
 	private int checkId = R.id.rb_music ;
 	/**
+	 * Key under which onSaveInstanceState stores checkId, so that onCreate can reopen the same tab
+	 * when the activity is recreated.
+	 */
+	private static final String KEY_CHECK_ID = "checkId";
+	/**
 	 * Set on the first back press and cleared by MSG_APPEXIT_REQUEST two seconds later, so only a second
 	 * press within that window exits.
 	 */
@@ -98,11 +106,19 @@
 		initListener();
 		
 		fm = getSupportFragmentManager();
-		// Index 0 is rb_music in btns, which matches the default checkId and the music fragment
-		// committed next.
-		setCheck(0) ;
-		//默认进入主页的界面
-		fm.beginTransaction().replace(R.id.content, new FragmentMusic()).commit();
+		//界面重建时恢复之前选中的项，否则默认进入主页的界面
+		if(savedInstanceState != null){
+			checkId = savedInstanceState.getInt(KEY_CHECK_ID, R.id.rb_music);
+		}
+		if(isTabShown(checkId)){
+			// The fragment manager already restored the page of this tab, so keep it and its state
+			// and only check the matching button.
+			setCheck(indexOfTab(checkId)) ;
+		}else if(!showTab(checkId)){
+			// An id that is not one of the four buttons falls back to the music tab.
+			checkId = R.id.rb_music ;
+			showTab(checkId) ;
+		}
 		//非Wi-Fi环境下也检查更新
 		UmengUpdateAgent.setUpdateOnlyWifi(false);
 		UmengUpdateAgent.update(this);
@@ -132,35 +148,97 @@
 	}
 	@Override
 	public void onCheckedChanged(int id, boolean checked) {
-		// Each case checks its button and commits a new fragment, so tapping the current tab again
+		// showTab checks the button and commits a new fragment, so tapping the current tab again
 		// still rebuilds its page.
+		showTab(id) ;
+		checkId = id ;
+	}
+	
+	/**
+	 * Checks the button of tab id and replaces the content with a new fragment for it.
+	 * Returns false and changes nothing if id is not one of the four tab buttons.
+	 */
+	private boolean showTab(int id){
+		Fragment fragment = createFragment(id);
+		if(fragment == null) return false;
+		setCheck(indexOfTab(id)) ;
+		fm.beginTransaction().replace(R.id.content, fragment).commit();
+		return true;
+	}
+	
+	/**
+	 * Maps a tab button id to its index in btns, or -1 for any other id.
+	 */
+	private int indexOfTab(int id){
+		switch (id) {
+		case R.id.rb_music:
+			return 0;
+		case R.id.rb_collection:
+			return 1;
+		case R.id.rb_search:
+			return 2;
+		case R.id.rb_me:
+			return 3;
+		default:
+			return -1;
+		}
+	}
+	
+	/**
+	 * Creates the page of tab id, or returns null for any other id. The "me" tab gets the
+	 * landscape or portrait fragment according to isLandscape.
+	 */
+	private Fragment createFragment(int id){
 		switch (id) {
 		case R.id.rb_music://乐谱库
-			setCheck(0) ;
-			fm.beginTransaction().replace(R.id.content, new FragmentMusic()).commit();
-			break;
+			return new FragmentMusic();
 		case R.id.rb_collection://我的收藏
-			setCheck(1) ;
-			fm.beginTransaction().replace(R.id.content, new FragmentCollection()).commit();
-			break;
+			return new FragmentCollection();
 		case R.id.rb_search://搜索
-			setCheck(2) ;
-			fm.beginTransaction().replace(R.id.content, new FragmentSearch()).commit();
-			break;
+			return new FragmentSearch();
 		case R.id.rb_me://我
-			setCheck(3) ;
-			// Orientation is judged from the current pixel size: 1280x800 picks the landscape
-			// fragment, and a square screen counts as portrait.
-			int height = getResources().getDisplayMetrics().heightPixels;
-			int width = getResources().getDisplayMetrics().widthPixels;
-			if(width>height){//横屏
-				fm.beginTransaction().replace(R.id.content, new FragmentMeLand()).commit();
-			}
+			if(isLandscape())//横屏
+				return new FragmentMeLand();
 			else
-				fm.beginTransaction().replace(R.id.content, new FragmentMePortrait()).commit();
-			break;
-		}
-		checkId = id ;
+				return new FragmentMePortrait();
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * Tells whether the content area already holds the page of tab id, as it can after the fragment
+	 * manager restores its fragments on recreation. For the "me" tab the fragment must also match
+	 * the current orientation.
+	 */
+	private boolean isTabShown(int id){
+		Fragment current = fm.findFragmentById(R.id.content);
+		if(current == null) return false;
+		switch (id) {
+		case R.id.rb_music:
+			return current instanceof FragmentMusic;
+		case R.id.rb_collection:
+			return current instanceof FragmentCollection;
+		case R.id.rb_search:
+			return current instanceof FragmentSearch;
+		case R.id.rb_me:
+			if(isLandscape())
+				return current instanceof FragmentMeLand;
+			else
+				return current instanceof FragmentMePortrait;
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * Orientation is judged from the current pixel size: 1280x800 counts as landscape, and a square
+	 * screen counts as portrait.
+	 */
+	private boolean isLandscape(){
+		int height = getResources().getDisplayMetrics().heightPixels;
+		int width = getResources().getDisplayMetrics().widthPixels;
+		return width>height;
 	}
 	
 	/**
@@ -213,9 +291,17 @@
 		MobclickAgent.onResume(this);
 	};
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		//保存当前选中的项，界面重建时恢复
+		outState.putInt(KEY_CHECK_ID, checkId);
+	}
+	
 	/**
 	 * Only the "me" tab depends on orientation, so other tabs keep their fragment. This runs only
-	 * when the activity handles orientation changes itself instead of being recreated.
+	 * when the activity handles orientation changes itself instead of being recreated. When it is
+	 * recreated, onCreate restores the saved tab and picks the "me" fragment that fits the screen.
 	 */
 	public void onConfigurationChanged(android.content.res.Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
